The test for Tuple.generateClass checks very little of the class it builds. It compiles the class only at arity 10. It calls only the last accessor, v9, so accessors that are swapped or wired to the wrong field would go unnoticed. It never checks that the generated class gets equality and hash codes from its values, including nulls, the way the hand-written tuples do. The wanted outcome is a test that works at any arity, checks every accessor and value-based equality, and is also run at an arity whose accessor indexes reach two digits.

Right now generatedClassCompilesAndWorks writes the source for arity 10 into a temp directory as Tuple10.java and compiles it against the directory or jar that holds Tuple. It loads the result through a URLClassLoader that delegates to Tuple's loader, builds an instance from ten boxed ints 0 to 9, and checks size() and the single accessor v9. The arity 10 appears in seven forms: the argument to generateClass, the file name, the class name, the constructor parameter array, the ten constructor arguments, the expected size and the accessor v9 with its value 9. That makes the test hard to reuse for any other arity.

The file header promises that generated source "compiles, loads and behaves as a tuple". The other tests show what behaving as a tuple means here. Values come back in constructor order, which valuesComeBackInOrder checks across all nine accessors of Tuple9. Equality and hash codes follow the values and allow nulls, which equalityFollowsValuesAndArity checks. The generated class gets neither check. If the generator numbered its fields wrongly, so that v0 returned the second argument, the current test would still pass, because it only asks v9 for 9. Nothing runs equals or hashCode on a generated instance either.

A second blind spot is arity. Ten is the smallest arity that reaches past the hand-written Tuple9, and its accessors stop at v9. A generator that builds accessor or field names from a single character, or that breaks once an index has two digits, would never show it at arity 10. Running the same checks at arity 12 covers v10 and v11 and the class name Tuple12. The generator probably supports that arity as it supports 10, since nothing in the test suggests an upper bound. That is an assumption the new test makes and pins down.

I want one private helper, checkGenerated(Path dir, int arity), that does the whole job for a given arity. It generates the source, writes it as "Tuple" + arity + ".java", compiles it with the same classpath and null streams, loads "dev.bratebex.commons.Tuple" + arity through the same delegating loader, and then runs the behavioural checks. The existing test method keeps its name. It calls the helper with 10 and keeps the assertion that arity 1 is rejected, comment and all. A new test, generatedClassWorksAtLargerArity, calls the helper with 12 in its own temp directory. The arity-1 rejection stays in the first test rather than the helper, because it does not depend on any arity and one check is enough.

I could instead turn the test into a parameterized JUnit test over several arities. That needs the junit-jupiter-params artifact, and the file does not import anything from it. Two plain @Test methods over a shared helper use only what is already on the test classpath, and the failure report still names the arity through the method name.

Reflection construction moves into a second helper, construct(Class<?> type, Object[] values). Generic parameters erase to Object, so the constructor is looked up with one Object.class per value, as the current code already does with a fixed array of ten. Passing an Object[] to Constructor.newInstance hands it over as the varargs array, so each element becomes one argument. The cast to Tuple lives here now. That makes the comment about the delegating loader, which says the cast "below" succeeds, slightly wrong, so I will reword it to point at construct. The old comment about "ten Object parameters" goes into construct in a general form.

Inside the helper the values are the boxed integers 0 to arity - 1, so value i belongs to accessor vi. The check loops over every index and compares i with type.getMethod("v" + i).invoke(t). This relies on assertEquals(Object, Object) comparing the int, boxed to Integer, with the Integer that comes back, exactly as the present assertEquals(9, ...) does. For arity 10 this means ten accessor calls instead of one. With values {0, 1, …, 9}, v0 must return 0 and v5 must return 5, where today only v9 is looked at. For arity 12 the loop also reaches v10 and v11.

For equality I build a second instance from values.clone(), so the two tuples share elements but not the array. Then I assert that the instances are equal and have equal hash codes. Next I copy the values and set the last slot, arity - 1, to null. At arity 10 that gives {0, …, 8, null}. That instance must differ from the original. It must also equal, with the same hash code, another instance built from a fresh clone of that array. This copies what equalityFollowsValuesAndArity shows for Tuple2 with a null and holds the generated class to the same rule. Putting the null in the last position also tests that the generated equals and hashCode look at every slot, not only the leading ones.

I leave out a serialization round trip for the generated class. ObjectInputStream resolves classes through the latest user-defined loader on the stack and not through the URLClassLoader, so Tuple10 would probably not be found when reading it back. A check like that would test the loader setup more than the tuple. I also leave out arity comparisons between a generated class and Tuple9. The generated class is only reachable by reflection, so such a check would be awkward, and equalityFollowsValuesAndArity already covers arity sensitivity for the hand-written classes.

The file header comment changes to say that generated source works at more than one arity, because the class comment describes what the file tests. Nothing outside this test class calls these methods. No production behaviour changes. Every assertion the current test makes is kept. Size and the value of v9 at arity 10 are still checked, now as part of the loop and the size check, and the rejection of arity 1 is unchanged.

What the test then pins down is this. For arities 10 and 12, the generated source compiles against the library. The class loads under the expected name. Its size matches the arity. Each accessor returns its own constructor argument. Equality and hashing follow element values, including a null in the final position.

@@ -1,7 +1,7 @@
 /*
  * Tests the tuple classes. Values come back in constructor order, and equality and hash codes
  * follow array contents and arity and allow nulls. Tuples survive Java serialization, and source
- * from Tuple.generateClass compiles, loads and behaves as a tuple.
+ * from Tuple.generateClass compiles, loads and behaves as a tuple at more than one arity.
  */
 package dev.bratebex.commons;
 
@@ -75,9 +75,26 @@
 
 	@Test
 	void generatedClassCompilesAndWorks(@TempDir Path dir) throws Exception {
+		checkGenerated(dir, 10);
+
+		// Arity 1 must be rejected, unlike the 10 accepted above.
+		assertThrows(IllegalArgumentException.class, () -> Tuple.generateClass(System.out, "p", 1));
+	}
+
+	@Test
+	void generatedClassWorksAtLargerArity(@TempDir Path dir) throws Exception {
+		// Arity 12 reaches accessors v10 and v11, whose indexes have two digits.
+		checkGenerated(dir, 12);
+	}
+
+	/**
+	 * Generates, compiles and loads the tuple class of the given arity, then checks that every
+	 * accessor returns its own argument and that equality and hash codes follow the values.
+	 */
+	private static void checkGenerated(Path dir, int arity) throws Exception {
 		ByteArrayOutputStream source = new ByteArrayOutputStream();
-		Tuple.generateClass(new PrintStream(source, true, "UTF-8"), "dev.bratebex.commons", 10);
-		Path file = dir.resolve("Tuple10.java");
+		Tuple.generateClass(new PrintStream(source, true, "UTF-8"), "dev.bratebex.commons", arity);
+		Path file = dir.resolve("Tuple" + arity + ".java");
 		Files.write(file, source.toByteArray());
 
 		// The directory or jar holding Tuple is passed as the classpath so the generated source
@@ -87,22 +104,43 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-classpath", classes, "-d",
 				dir.toString(), file.toString()));
 
-		// Delegating to Tuple's own loader keeps a single Tuple class, so the cast below succeeds.
+		// Delegating to Tuple's own loader keeps a single Tuple class, so the cast in construct
+		// succeeds.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
 				Tuple.class.getClassLoader())) {
-			Class<?> type = loader.loadClass("dev.bratebex.commons.Tuple10");
-			// Generic parameters erase to Object, so the constructor is found by ten Object
-			// parameters, and the ints below are boxed to Integer.
-			Class<?>[] params = new Class<?>[10];
-			Arrays.fill(params, Object.class);
-			Tuple t = (Tuple) type.getConstructor(params).newInstance(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-			assertEquals(10, t.size());
-			// v9 is the tenth accessor and must return the last argument, 9.
-			assertEquals(9, type.getMethod("v9").invoke(t));
+			Class<?> type = loader.loadClass("dev.bratebex.commons.Tuple" + arity);
+			// The values are 0 to arity - 1, boxed to Integer, so value i belongs to accessor vi.
+			Object[] values = new Object[arity];
+			for (int i = 0; i < arity; i++) {
+				values[i] = i;
+			}
+			Tuple t = construct(type, values);
+			assertEquals(arity, t.size());
+			// Every accessor, not only the last, must return its own argument.
+			for (int i = 0; i < arity; i++) {
+				assertEquals(i, type.getMethod("v" + i).invoke(t));
+			}
+
+			// Equality and hash codes follow the values, not the array, and allow a null in the
+			// last position.
+			Tuple same = construct(type, values.clone());
+			assertEquals(t, same);
+			assertEquals(t.hashCode(), same.hashCode());
+			Object[] changed = values.clone();
+			changed[arity - 1] = null;
+			Tuple withNull = construct(type, changed);
+			assertNotEquals(t, withNull);
+			assertEquals(withNull, construct(type, changed.clone()));
+			assertEquals(withNull.hashCode(), construct(type, changed.clone()).hashCode());
 		}
+	}
 
-		// Arity 1 must be rejected, unlike the 10 accepted above.
-		assertThrows(IllegalArgumentException.class, () -> Tuple.generateClass(System.out, "p", 1));
+	private static Tuple construct(Class<?> type, Object[] values) throws Exception {
+		// Generic parameters erase to Object, so the constructor is found by one Object parameter
+		// per value.
+		Class<?>[] params = new Class<?>[values.length];
+		Arrays.fill(params, Object.class);
+		return (Tuple) type.getConstructor(params).newInstance(values);
 	}
 
 }
